The day wheel in the time picker is filled once, from the date the picker opens with, and never changes afterwards. If it opens on a February 2023 date, the user can turn to March but still gets only 28 days. If it opens in January, the user can pick 31 February. The day wheel should always offer exactly the days of the year and month being shown, including right after opening and when the year or month wheel is hidden. A picked day should stay, or move to the month's last day if that month is shorter.

Every wheel gets its range once, while the constructor runs. For each field other than the year, the bounds come from getActualMinimum and getActualMaximum on this.date, the copy of the date the caller hands in. For the day field that means the length of the month the picker opens on, and the comment on that copy says so: a February 2023 date gives days 1 to 28.

That is correct only until somebody turns a wheel. The length of a month depends on the month and, for February, on the year, and both are things the user is there to change. After a wheel is filled and tagged with its field, it goes into the row with nothing attached that reacts to a turn, so the day wheel keeps the length of a month that is no longer showing.

Take a date of 10 February 2023 with no labels. The day wheel gets 28 strings, positions 0 to 27, and stands at position 9. When the user turns the month to March, the present code still offers 1 to 28, so 29, 30 and 31 March cannot be picked at all. With the new code the turn recounts March as 31 days, the wheel gets 31 strings with a top position of 30, and position 9, the 10th, stays where it is.

The opposite case is arguably worse. From 31 January 2023 the wheel holds 31 strings and stands at position 30. Turning to February today leaves 31 showing, a day that does not exist. With the new code the count is 28, position 30 is clamped to 27, and the wheel reads 28. Turning back to January restores all 31 days but leaves the 28th selected. I could remember the earlier 31 and bring it back, but that needs extra state and can surprise people, so the visible day is simply kept.

There is also a mismatch at opening time. The year position is clamped when the date lies outside startDate and endDate, but the day range is taken from the unclamped date. With 29 February 2024, a 2020 start and a 2023 end, the year offset is 4, the last position is 3, and the year wheel shows 2023 while the day wheel offers 29 days. Running the same day update once after all wheels are built brings that down to 28 and selects the 28th. So the update belongs both in the change listener and at the end of the wheel loop.

An alternative is to always offer 31 days and correct the result when it is read. That keeps the impossible dates on screen and moves the problem somewhere else, so I reject it. Another is to leave 31 strings in place and only lower the maximum. NumberPicker documents that the number of displayed strings equals the number of selectable positions, and I prefer to respect that over relying on it tolerating extras. WheelView is probably a NumberPicker subclass, judging by the methods used on it and the comment beside the text styling, so its getValue and setOnValueChangedListener should be there to use.

The same documented rule makes the order of calls matter on a refill. Going from 28 to 31 with the old strings still set would briefly give the wheel more positions than strings, which can fail inside the widget. Clearing the displayed strings first, then setting the bounds, then giving the new strings is safe for both growing and shrinking. On the first fill the clearing step has nothing to clear. Since the constructor and the refill need the same sequence, including the label suffix and the clamping, I move it into one helper, fill, instead of having two versions that can drift apart.

To count the days I need the year and month being shown, while wheel values are positions. The month position is already the Calendar month, because its minimum is 0. The year position is an offset from the first year, which is startDate's year or 1900, so that number has to outlive the constructor; I keep it as firstYear and use it for the year minimum as well. The day label has to be kept too, otherwise a refilled wheel would lose its suffix.

Any wheel can be missing, because the type array can hide a field. If the day is hidden there is nothing to do. If the year or month is hidden, its value comes from the date the picker was given, which is the only sensible source. Finding a wheel through the Calendar field in its tag covers this without separate members for three wheels, and for at most six wheels a plain loop is enough.

The count itself has one trap. Setting February on a Calendar that stands on the 31st is lenient and would resolve into March, giving the wrong length. Working on a clone and setting its day to 1 before the year and month avoids that, and it also leaves this.date untouched. That matters because it is still the fallback for hidden fields.

Only the year and month wheels need the listener, since the hour, minute and second have no bearing on the length of a month. A fling through the years fires many changes, and most of them leave the count alone, so the update returns early when the day wheel already has the right number of positions. Setting the day position from code does not start a loop either, because the day wheel has no listener of its own.

For callers the way of using the picker stays the same. It is built through a builder that passes the dates and labels to this constructor, and then opened with show, and neither signature changes. What startDate and endDate limit also stays as it is: only the years. Narrowing months and days to those limits is a separate decision, and it would change what existing screens allow.

Tests should pin down a few cases. February 2023 turned to March gives 31 entries with the 10th kept; 31 January turned to February gives 28 with the 28th picked. On February, moving from 2023 to 2024 gives 29, and 2100 gives 28. An opening date of 29 February 2024 clamped to 2023 must open with 28 days. A hidden year should fall back on the given date's year, a hidden day wheel should cause no failure, and a day label should still be on every entry after a refill. These need a real or emulated Android widget, because the order of calls on the wheel is part of what has to hold.

@@ -2,7 +2,8 @@
  * Builds the whole dialog in the constructor and does nothing more until show(). The caller's
  * layout is inflated first, then one WheelView per shown field goes into a centred row below it.
  * Each wheel is filled with display strings and set to the given date, and its Calendar field is
- * kept as its tag.
+ * kept as its tag. Turning the year or month wheel refills the day wheel with the days of the
+ * month then shown.
  */
 package com.zenvevia.jizhang.jizhang.wtt.view.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.zenvevia.jizhang.jizhang.wtt.view.listener.CustomListener;
 import com.zenvevia.jizhang.jizhang.wtt.view.listener.OnTimeSelectListener;
@@ -37,13 +39,22 @@
     private final OnTimeSelectListener timeSelectListener;
     private final List<WheelView> wheels = new ArrayList<>();
     private final Calendar date;
+    /**
+     * The year at position 0 of the year wheel.
+     */
+    private final int firstYear;
+    /**
+     * Kept because the day wheel is refilled after the constructor is done.
+     */
+    private String dayLabel = "";
 
     public TimePickerView(Context context, OnTimeSelectListener timeSelectListener, int layoutRes, CustomListener customListener,
                           boolean[] type, Calendar date, Calendar startDate, Calendar endDate, String[] labels,
                           List<String> myData, int textColorCenter, int contentTextSize) {
         this.timeSelectListener = timeSelectListener;
-        // A copy, so the caller's Calendar is not changed. Its month also sets the month and day
-        // ranges: a February 2023 date gives days 1 to 28.
+        firstYear = startDate != null ? startDate.get(Calendar.YEAR) : 1900;
+        // A copy, so the caller's Calendar is not changed. It also stands in for a hidden year or
+        // month when the days are counted.
         this.date = date == null ? Calendar.getInstance() : (Calendar) date.clone();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -65,8 +76,9 @@
             WheelView wheel = new WheelView(context);
             int field = FIELDS[i];
             // Only the year range comes from startDate and endDate; the other fields use the
-            // date's own actual range, which those dates do not narrow.
-            int min = field == Calendar.YEAR ? (startDate != null ? startDate.get(Calendar.YEAR) : 1900) : this.date.getActualMinimum(field);
+            // date's own actual range, which those dates do not narrow. updateDays() later fits
+            // the days to the month shown.
+            int min = field == Calendar.YEAR ? firstYear : this.date.getActualMinimum(field);
             int max = field == Calendar.YEAR ? (endDate != null ? endDate.get(Calendar.YEAR) : 2100) : this.date.getActualMaximum(field);
             String label = labels != null && i < labels.length && labels[i] != null ? labels[i] : "";
             List<String> values = new ArrayList<>();
@@ -78,19 +90,12 @@
                     values.add(String.valueOf(field == Calendar.MONTH ? v + 1 : v));
                 }
             }
-            for (int v = 0; v < values.size(); v++) {
-                values.set(v, values.get(v) + label);
-            }
-            wheel.setMinValue(0);
-            wheel.setMaxValue(values.size() - 1);
-            wheel.setDisplayedValues(values.toArray(new String[0]));
             // With custom minute values the position is the minute divided by 10, so minute 37
             // picks index 3. Otherwise it is the offset from min: the year 2024 with a 2020 start
             // gives 4.
             int current = field == Calendar.MINUTE && myData != null && !myData.isEmpty()
                     ? Math.min(this.date.get(field) / 10, values.size() - 1) : this.date.get(field) - min;
-            // A date outside the range is clamped to the first or last value.
-            wheel.setValue(Math.max(0, Math.min(current, values.size() - 1)));
+            fill(wheel, values, label, current);
             // NumberPicker's setTextColor and setTextSize exist only from API 29, so older devices
             // keep the default look.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -104,9 +109,21 @@
                 }
             }
             wheel.setTag(field);
+            if (field == Calendar.DAY_OF_MONTH) {
+                dayLabel = label;
+            } else if (field == Calendar.YEAR || field == Calendar.MONTH) {
+                wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        updateDays();
+                    }
+                });
+            }
             wheels.add(wheel);
             wheelRow.addView(wheel);
         }
+        // The year wheel may have been clamped away from the date's own year.
+        updateDays();
         content.addView(wheelRow);
         dialog = new Dialog(context);
         dialog.setContentView(content);
@@ -118,4 +135,64 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Fits the day wheel to the year and month shown. The picked day is kept, or moved to the
+     * month's last day: 31 January turned to February 2023 gives 28.
+     */
+    private void updateDays() {
+        WheelView dayWheel = findWheel(Calendar.DAY_OF_MONTH);
+        if (dayWheel == null) {
+            return;
+        }
+        WheelView yearWheel = findWheel(Calendar.YEAR);
+        WheelView monthWheel = findWheel(Calendar.MONTH);
+        Calendar shown = (Calendar) date.clone();
+        // Day 1 first, so that a 31st does not roll a shorter month over into the next one.
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        if (yearWheel != null) {
+            shown.set(Calendar.YEAR, firstYear + yearWheel.getValue());
+        }
+        if (monthWheel != null) {
+            shown.set(Calendar.MONTH, monthWheel.getValue());
+        }
+        int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (days == dayWheel.getMaxValue() + 1) {
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            values.add(String.valueOf(day));
+        }
+        fill(dayWheel, values, dayLabel, dayWheel.getValue());
+    }
+
+    /**
+     * The wheel of a Calendar field, or null if that field is hidden.
+     */
+    private WheelView findWheel(int field) {
+        for (WheelView wheel : wheels) {
+            if (wheel.getTag().equals(field)) {
+                return wheel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the wheel these values, each followed by the label. A position outside them is
+     * clamped to the first or last value.
+     */
+    private static void fill(WheelView wheel, List<String> values, String label, int position) {
+        String[] texts = new String[values.size()];
+        for (int v = 0; v < texts.length; v++) {
+            texts[v] = values.get(v) + label;
+        }
+        // The old strings go first, so the wheel never has more positions than strings.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(texts.length - 1);
+        wheel.setDisplayedValues(texts);
+        wheel.setValue(Math.max(0, Math.min(position, texts.length - 1)));
+    }
 }
